The rank game list can show the wrong content when a request's answer arrives after the list has moved on. If the user refreshes while a "load more" request is still in flight, the late answer is treated as page 1. It replaces the list, skews the page statistics and throws off the paging that follows. A late error can likewise put the error state over a freshly loaded list. Responses and errors meant for a page the fragment is no longer waiting for should be ignored.

The callback decides what to do with a result by reading `fragment.pageIndex` when the result arrives, not when the request was sent. In `onRequestFinished`, `pageIndex == 1` chooses `setData` over `appendData`. The same value goes into the `rank_` stat and is then incremented. In `onRequestError`, `pageIndex != 1` chooses between `showLoadMoreError` and the full-screen ERROR state. All of this assumes that nothing touched `pageIndex` while the request was in flight. The fragment builds the callback in the same statement that sends `RankGameListRequest` with its current `pageIndex`, so at construction time the two values agree. Afterwards they can drift apart.

Here is a concrete case. The fragment sits at `pageIndex` 3 and sends a load-more request. The user then refreshes, which probably resets `pageIndex` to 1 and sends a page-1 request. If the page-3 answer comes back first, the current code sees `pageIndex == 1`, calls `setData` with the page-3 items, reports the stat as page "1" and bumps `pageIndex` to 2. When the real page-1 answer then lands, it sees 2 and appends page-1 items after page-3 items. The list ends up in the wrong order and the next load-more asks for page 3 again. If the late page-3 request fails instead, the same stale `pageIndex == 1` makes it show the ERROR state over a refresh that may still succeed.

My fix is to have each callback remember the page it was created for. I capture `fragment.pageIndex` into a new `requestedPage` field in the constructor. This keeps the constructor's signature, so the existing call `new GameListRequestCallback(this, key, statAdId)` compiles and behaves as before. A small `isStale()` helper compares the fragment's current `pageIndex` with `requestedPage`. Both callback methods return early when they differ. I considered passing the page number in from the caller. That would mean touching the fragment and duplicating a value the callback can read itself at exactly the right moment, so I rejected it. A generation counter on the fragment would catch more cases, but it needs new state outside this class.

Inside the handlers I also switch the page-1 checks and the stat's page string to `requestedPage`. Once the staleness check has passed, the two values are equal, so this changes nothing for a live response. It does make the meaning explicit: the branch depends on which page was asked for. The increment stays `fragment.pageIndex++`. After a successful page, `pageIndex` no longer equals `requestedPage`, so a duplicate delivery of the same result is dropped as well instead of being appended twice.

For the normal flow nothing changes. A page-1 request answered while `pageIndex` is still 1 still calls `setData`, records "1" and moves to 2. An empty page 1 still shows EMPTY with the `rank_list_empty` stat. An empty later page still calls `showNoMoreData`. Errors still split between load-more error and ERROR on the same condition. In the scenario above, the new code sees `pageIndex` 1 against `requestedPage` 3 when the page-3 answer arrives, and returns without touching the list. The page-1 answer then sees 1 against 1 and is shown as the first page.

There is one gap I leave open on purpose. If the fragment switches its `key` and restarts at page 1 while an old page-1 request is outstanding, both callbacks have `requestedPage` 1. Whichever answers first with data wins, and the second is then dropped because `pageIndex` has moved to 2. Fully separating categories would need the fragment's current key, and I would rather not guess at that field from here.

A test should pin down three things. First, a callback created at page 3 and answered after `pageIndex` is set back to 1 leaves `listView` and `stateView` untouched for both success and error. Second, a callback whose page still matches behaves exactly as before. Third, delivering the same success twice appends only once.

@@ -14,16 +14,22 @@
     final RankGameListFragment fragment;
     final String key;
     final String statAdId;
+    /** The page this callback was created for, i.e. fragment.pageIndex when the request was sent. */
+    final int requestedPage;
     GameListRequestCallback(RankGameListFragment fragment, String key, String statAdId) {
         super();
         this.fragment = fragment;
 
         this.key = key;
         this.statAdId = statAdId;
+        this.requestedPage = fragment.pageIndex;
     }
 
     @Override
     public final void onRequestFinished(Request request, Bundle resultData) {
+        if (isStale()) {
+            return;
+        }
         ArrayList dataList = resultData.getParcelableArrayList("bundle_data");
 
         if (dataList != null && !dataList.isEmpty()) {
@@ -31,15 +37,15 @@
             if (firstItem == null || firstItem.getGameId() <= 0) {
                 StatTracker.getInstance().addStat("rank_invalid_game", fragment.getRankTag() + "_" + key);
             }
-            if (fragment.pageIndex == 1) {
+            if (requestedPage == 1) {
                 fragment.listView.setData(dataList, statAdId);
             } else {
                 fragment.listView.appendData(dataList, statAdId);
             }
-            StatTracker.getInstance().addStat("", "rank_" + fragment.getRankTag(), String.valueOf(fragment.pageIndex), fragment.fromSource);
+            StatTracker.getInstance().addStat("", "rank_" + fragment.getRankTag(), String.valueOf(requestedPage), fragment.fromSource);
             fragment.pageIndex++;
             fragment.stateView.setState(NGStateView.ContentState.CONTENT, null);
-        } else if (fragment.pageIndex == 1) {
+        } else if (requestedPage == 1) {
             StatTracker.getInstance().addStat("rank_list_empty", fragment.getRankTag() + "_" + key);
             fragment.stateView.setState(NGStateView.ContentState.EMPTY, null);
         } else {
@@ -50,11 +56,22 @@
 
     @Override
     public final void onRequestError(Request request, Bundle resultData, int errorType, int mgrErrorType, String error) {
-        if (fragment.pageIndex != 1 ) {
+        if (isStale()) {
+            return;
+        }
+        if (requestedPage != 1 ) {
             fragment.listView.showLoadMoreError();
         } else {
             fragment.stateView.setState(NGStateView.ContentState.ERROR, null);
         }
 
     }
+
+    /**
+     * A response is stale when the fragment is no longer waiting for the page this
+     * callback was created for, e.g. after a refresh or once the page was already handled.
+     */
+    private boolean isStale() {
+        return fragment.pageIndex != requestedPage;
+    }
 }
